The duplicate-therapy screen keeps every collection as a raw Map or ArrayList and casts on each read. Because nothing checks the keys, the class map is keyed by Integer while the custom-category map is keyed by a string, so the lookup has to build a string from the class ID. The map of custom categories loaded when the screen is built is also never used, and the same query runs again for every class found. Please move the class onto typed collections with one key form for class IDs, and have the screen use the categories it already loaded.

The class does two database reads. getClasses runs the query built in the constructor and groups the screen drugs into a TreeMap keyed by an Integer made from the dtcid column. getCustomCats reads fdb_custom_dtcat for the same DT drug ID set and puts each row into a HashMap. That map is keyed by flds.getString( "dtcid" ), a String. Both maps and the items list inside ScreenClass are raw types, so each read carries a cast such as (ScreenClass)retval.get( dtcid ), (UserCat)userCats.get( ... ) or (ScreenDrug)i.next().

The mismatched key types are the real awkwardness. ScreenClass.get holds its class ID as an int from getInt, but it has to look up a map whose keys came from getString. To bridge the two it builds classID + "" and relies on getString returning exactly the decimal digits. The comment next to the lookup says this is the form getCustomCats stores. That is only an assumption about how the row set renders a numeric column, and the compiler cannot check it. If the driver ever pads or formats that column differently, the lookup misses quietly. The class then falls back to the stored allowance and reports no category.

The second weakness is in get(). The constructor already assigns m_objCustomCats = getCustomCats(), and the comment there explains why the other fields must be set first. Yet the loop in get() calls getCustomCats() afresh for every class, and nothing reads the field. With five classes found, one screening runs the custom-category query six times: once at construction and once per class. Every run returns the same rows.

I want a single key type for class IDs, Integer, in both maps, and I want the compiler to enforce it. I will type m_objCustomCats as Map<Integer, UserCat> and getCustomCats as returning the same. getClasses returns Map<Integer, ScreenClass> backed by a TreeMap<Integer, ScreenClass>. ScreenClass.items becomes ArrayList<ScreenDrug>, and ScreenClass.get takes Map<Integer, UserCat>. Once the parameter is typed, a String key no longer compiles, so key agreement is checked rather than assumed.

For the key itself, getCustomCats will build the UserCat first and store it under Integer.valueOf( uc.DTCID ). UserCat already reads DTCID with flds.getInt( "dtcid" ), the same accessor getClasses uses for its key and ScreenClass uses for classID. All three now derive the number the same way. The lookup in ScreenClass.get becomes userCats.get( Integer.valueOf( classID ) ). I considered keeping String keys and typing the map as Map<String, UserCat>. That still leaves the lookup built by concatenation and still depends on getString's rendering, so it only gives the existing problem a type. Integer is the key getClasses already uses, so it is the obvious common form.

With the field typed, get() passes m_objCustomCats to each class instead of calling getCustomCats() again. The loop becomes a for-each over getClasses().values(). Values of a TreeMap come in ascending key order, which is the order keySet() gave before, so results are still added in ascending dtcid order. A null from sc.get is still passed to retval.add exactly as today; I am not changing how DTScreenResults handles an unflagged class.

I checked whether reusing the field loses anything. The field is null in three cases. One is when the drug set is null or empty, and then getClasses returns an empty map and the loop never runs. The others are when neither custom strings nor the custom-with-default mode is requested, or when no custom rows match, and then getCustomCats returns null anyway. Passing null into ScreenClass.get is handled by the existing userCats == null branch. The only observable difference is timing: get() now sees custom categories as they stood when the screen was constructed, not as they stand at each class. Screening.java builds the DuplicateTherapy and calls get() immediately, so the window is negligible, and one consistent snapshot per screening is arguably more correct. Any exception from the custom query already surfaced from the constructor, so get() cannot raise anything new.

The rest is mechanical but has to be consistent. hasProspective becomes a for-each over the typed items and still returns true at the first prospective drug and false for an empty class. The loop that fills m_screenDrugItems iterates ScreenDrug directly and drops the cast. get( int index ) returns items.get( index ) without a cast. In getClasses, m_objDrugs.screenIterator still returns whatever iterator type ScreenDrugs declares, probably raw. I hold it in an Iterator<?> and cast each element to ScreenDrug when adding, so the cast moves to the single place where untyped data enters the class. new Integer( ... ) becomes Integer.valueOf( ... ), which gives the same value under equals and compareTo, so TreeMap ordering and lookup are unaffected.

The per-row replacement in getCustomCats stays as it is. The join still yields one row per linked drug, and a later row still replaces the earlier entry for that class. Only the key changes, so I update that comment from "string key" to "class ID". The file header, the get() Javadoc, the constructor comment and the lookup comment each describe the old behaviour: the map coming from a fresh getCustomCats call, or the decimal-string key. I rewrite them to match.

Nothing the caller uses changes. The constructor signature, get() and its DTScreenResults return type stay the same, and ScreenClass and UserCat are private. The imports are unchanged: ArrayList, HashMap, Map and TreeMap are still used, and Iterator remains for the screen iterator in getClasses.

Here is an example in custom-with-default mode. Take class 1234 with a stored allowance of 1 and a custom row for 1234 with customdupallowind set and customdupallowance of 3, with three screen drugs linked. Suppose getString renders the column as "1234". Today the key matches, the threshold is 3, 3 > 3 fails, and the result is null. The new code keys both sides by the int 1234, with the same threshold and the same null. Now suppose the row set renders the number in some other form, which is probably rare. Today the lookup misses, the threshold becomes allowance + 1 = 2, and 3 > 2 flags the class with source fdbASFDB and category "". The new code still finds the custom row and returns null, as the custom allowance intends.

A second example, in do-not-use mode with custom strings loaded: class 77 has two drugs and a custom category row. The threshold is 1, so 2 > 1 flags it. In both versions the result carries the category, the customString and a custom allowance of 0, because UserCat only reads the allowance columns in custom-with-default mode. The difference is that today getCustomCats has been queried twice by this point, and the new code has queried it once.

Tests should cover several points. A custom category must be applied when the class ID is found, with m_allowanceSource equal to fdbASCustom and the threshold equal to the custom value without adding one. Results must come out in ascending dtcid order across several classes. Prospective-only mode must still return null for a class with no prospective drug. A screen built with an empty drug set must return an empty DTScreenResults. With a counting connection, one screening that finds several classes should issue the custom-category query exactly once.

@@ -3,7 +3,8 @@
  * drugs outnumber what the class allows. The constructor builds one query that joins drug links to
  * class rows for the drugs' DT drug IDs and skips dtcid 99999999. get() runs that query through
  * getClasses, which groups the screen drugs into one ScreenClass per dtcid. It then asks each
- * class for a result, passing the custom-category map returned by getCustomCats. The allowance
+ * class for a result, passing the custom-category map that getCustomCats loaded once in the
+ * constructor. Both maps are keyed by the Integer dtcid. The allowance
  * mode and the prospective-only flag are read by the inner classes through the enclosing instance.
  */
 package fensarix.dif;
@@ -33,7 +34,10 @@
 	 */
 	private final   SQLQuery                           m_objQuery;
 	private final   FDBDuplicateAllowance              m_enuUseDuplicateAllowance;
-	private final   Map                                m_objCustomCats;
+	/**
+	 * Keyed by Integer dtcid, the same key getClasses uses; null when no categories are loaded.
+	 */
+	private final   Map<Integer, UserCat>              m_objCustomCats;
 	private final   boolean                            m_bLoadCustomStrings;
 	private final   String                             m_strCategory;
 
@@ -70,7 +74,8 @@
 			m_objQuery.orderByAppend( "fdb_dtdruglink.drugid" );
 
 			// getCustomCats reads the drugs, category, connection and allowance-mode fields, so
-			// those must be assigned before this call.
+			// those must be assigned before this call. get() reuses the map loaded here rather
+			// than querying the custom categories again for each class.
 			m_objCustomCats = getCustomCats();
 		}
 		else
@@ -81,34 +86,26 @@
 	}
 
 	/**
-	 * Iterates the TreeMap in ascending dtcid order. With no classes the loop body never runs, so
-	 * getCustomCats is never reached with a null drug set.
+	 * Iterates the TreeMap values in ascending dtcid order. Every class is checked against the
+	 * custom-category map loaded in the constructor, which is null when no categories apply.
 	 */
 	DTScreenResults get() throws FDBSQLException
 	{
-		Iterator i;
-		ScreenClass sc;
-		Map classes;
-		DTScreenResults retval;
-
-		classes = getClasses();
-		retval = new DTScreenResults();
-
-		for ( i = classes.keySet().iterator() ; i.hasNext(); )
-		{
-			sc = (ScreenClass)classes.get( i.next() );
-			retval.add( sc.get( getCustomCats() ) );
-		}
+		DTScreenResults retval = new DTScreenResults();
+
+		for ( ScreenClass sc : getClasses().values() )
+			retval.add( sc.get( m_objCustomCats ) );
 
 		return retval;
 	}
 
-	private Map getCustomCats() throws FDBSQLException
+	private Map<Integer, UserCat> getCustomCats() throws FDBSQLException
 	{
 		SQLQuery query;
 		FDBFields flds;
 		FDBRowSet rs = null;
-		Map retval = null;
+		UserCat uc;
+		Map<Integer, UserCat> retval = null;
 
 		// Returns null when neither custom strings nor the custom-with-default mode is requested.
 		// The map is created on the first row, so it is also null when no rows match.
@@ -133,11 +130,12 @@
 			{
 				flds = rs.getFields();
 				if ( retval == null )
-					retval = new HashMap();
+					retval = new HashMap<Integer, UserCat>();
 
 				// The join yields one row per linked drug, so one dtcid can repeat; a later row
-				// replaces the earlier entry under the same string key.
-				retval.put( flds.getString( "dtcid" ), new UserCat( flds, m_bLoadCustomStrings ) );
+				// replaces the earlier entry under the same class ID.
+				uc = new UserCat( flds, m_bLoadCustomStrings );
+				retval.put( Integer.valueOf( uc.DTCID ), uc );
 			}
 		}
 		finally
@@ -150,12 +148,12 @@
 		return retval;
 	}
 
-	private Map getClasses() throws FDBSQLException
-	{
-		Map retval = new TreeMap();
+	private Map<Integer, ScreenClass> getClasses() throws FDBSQLException
+	{
+		Map<Integer, ScreenClass> retval = new TreeMap<Integer, ScreenClass>();
 		FDBFields flds;
 		FDBRowSet rs = null;
-		Iterator i;
+		Iterator<?> i;
 		Integer dtcid;
 		ScreenClass sc;
 
@@ -170,8 +168,8 @@
 			{
 				flds = rs.getFields();
 
-				dtcid = new Integer( flds.getInt("dtcid") );
-				sc = (ScreenClass)retval.get( dtcid );
+				dtcid = Integer.valueOf( flds.getInt("dtcid") );
+				sc = retval.get( dtcid );
 
 				// The first row of a class builds the ScreenClass from its class columns; later
 				// rows for that dtcid only add drugs.
@@ -184,7 +182,7 @@
 				// One drug ID can stand for several screen drugs, and every one of them is added
 				// to the class.
 				for ( i = m_objDrugs.screenIterator(FDBScreeningType.DT, flds.getString("drugid")); i.hasNext(); )
-					sc.items.add( i.next() );
+					sc.items.add( (ScreenDrug)i.next() );
 			}
 		}
 		finally
@@ -202,30 +200,26 @@
 		final int                classID;
 		final IString            intlDescription;
 		final String             description;
-		final ArrayList          items;
+		final ArrayList<ScreenDrug> items;
 
 		ScreenClass(FDBFields flds) throws FDBSQLException
 		{
-			items = new ArrayList();
+			items = new ArrayList<ScreenDrug>();
 			allowance = flds.getInt( "duplicationallowance" );
 			classID = flds.getInt( "dtcid" );
 			intlDescription = IString.getIStringFromFields( flds, "description" );
 			description = flds.getString( "description1" );
 		}
 
-		ScreenDrug get( int index ) { return (ScreenDrug)items.get(index); }
+		ScreenDrug get( int index ) { return items.get(index); }
 
 		/**
 		 * Stops at the first prospective drug; an empty class yields false.
 		 */
 		private boolean hasProspective()
 		{
-			ScreenDrug d;
-			Iterator i;
-
-			for ( i=items.iterator(); i.hasNext(); )
-			{
-				d = (ScreenDrug)i.next();
+			for ( ScreenDrug d : items )
+			{
 				if ( d.getProspective() )
 					return true;
 			}
@@ -239,11 +233,10 @@
 		 * is used without adding one, so a result is returned. In the do-not-use mode the
 		 * threshold is 1, so any two drugs give a result.
 		 */
-		DTScreenResult get(Map userCats)
+		DTScreenResult get(Map<Integer, UserCat> userCats)
 		{
 			DTScreenResult retval = null;
 			UserCat uc;
-			Iterator i;
 			DTScreenDrugItem sdi;
 			int intAllowance;
 			FDBAllowanceSource allowanceSource;
@@ -251,8 +244,8 @@
 			if ( m_bProspectiveOnly && ! hasProspective() )
 				return retval;
 
-			// The key is the decimal string of classID, which is the form getCustomCats stores.
-			uc = userCats == null ? null : (UserCat)userCats.get( classID + "" );
+			// The key is classID as an Integer, the same key getCustomCats stores.
+			uc = userCats == null ? null : userCats.get( Integer.valueOf( classID ) );
 
 			intAllowance = allowance+1;
 			allowanceSource = FDBAllowanceSource.fdbASFDB;
@@ -288,10 +281,10 @@
 				retval.m_intCustomAllowance= uc == null ? 0 : uc.customAllowance ;
 				retval.m_strCustomString= uc == null ? "" : uc.customString ;
 
-				for ( i = items.iterator(); i.hasNext(); )
+				for ( ScreenDrug d : items )
 				{
 					sdi = new DTScreenDrugItem();
-					sdi.setDrugLink( (ScreenDrug)i.next() );
+					sdi.setDrugLink( d );
 					retval.m_screenDrugItems.addItem( sdi );
 				}
 			}
